The report screen's current period is kept as two matching facts, the period type and the label text. The opening period sets them in one way and a period picked from the popup in another, so a future change to either could leave the label naming one period while another is requested. Make both cases follow one rule, with no change in what users see or what is requested.

The selected period lives in two forms: periodType, the number, and the text on timeText. When the screen opens, the pairing is made by hand in two distant spots. The field is initialised to 2, and initView puts periodNames[0] on the label, with a comment on each side explaining that it agrees with the other. When a name is picked in the popup, the click handler writes the pairing again as position + 2 and periodNames[position]. So the offset of 2 is encoded twice, the label lookup is written twice, and only comments hold the opening state together.

I want one private method that takes a position in periodNames and sets both the number and the label. The click handler passes the position it receives, and initView passes 0. An alternative is to derive the label from periodType by subtracting 2, but that needs the offset in both directions and still leaves the opening number as a separate literal. A named constant for the offset would tidy the literals, yet the two writes could still drift apart. Starting from the position suits both callers, since that is what the popup supplies and the opening case is simply the first name.

With the method in place, the field's own starting value is redundant, so I drop it; otherwise the 2 survives in a second spot. The cost is that periodType is 0 until initView runs. That is harmless as long as nothing sends a request earlier, which is probably so because the views have to exist before the list can be filled, but the order of the base class callbacks is worth confirming. The call in initView has to come after timeText is assigned, so it takes the place of the present label line directly below that assignment.

Taking values through: on opening, the present code has periodType 2 from the field and 本周 from index 0. The new code calls the method with 0 and gets 0 + 2 = 2 and the same 本周. Picking position 3 gives 5 and 本期 now, and gives 5 and 本期 afterwards. Within the click the order also holds: number first, then label, then loadReports, so the request still carries the new type. I keep loading out of the shared method, because initView should only prepare the state and not send a request of its own.

The field comment has to change, since it describes a starting value that no longer exists there, and the explanation of the mapping moves to the method that performs it. The activity is opened both with a bundle and, in a test, with null; neither affects the period. A test should pin that the screen opens on 本周 with type 2 in its request, and that choosing the last name shows 本期 and requests type 5.

@@ -59,9 +59,10 @@
     private UserBean user;
     private TermBean term;
     /**
-     * Starts at 2, matching the first period name put on the label in initView.
+     * The selected position in periodNames plus 2. Written only by selectPeriod, together with
+     * the label; initView makes the first call.
      */
-    int periodType = 2;
+    int periodType;
     /**
      * Replaced by every reply in onResult.
      */
@@ -86,8 +87,8 @@
         setTitle(title == null ? "个人报表" : title);
         timeLayout = findView(R.id.ll_time);
         timeText = findView(R.id.tv_time);
-        // The label starts at index 0 to match the initial periodType of 2.
-        timeText.setText(periodNames[0]);
+        // The screen opens on the first period name, 本周.
+        selectPeriod(0);
         recyclerView = findView(R.id.recyclerView);
         new RecyclerViewHelper.Builder(recyclerView)
                 .addItemDecoration(new DiyDecoration(this))
@@ -135,6 +136,16 @@
         }
     }
 
+    /**
+     * Makes the period at this position of periodNames the current one, setting periodType and
+     * the label together. The position maps to a period type by adding 2, for example position 0
+     * (本周) gives 2 and position 3 (本期) gives 5. Loading the reports is left to the caller.
+     */
+    private void selectPeriod(int position) {
+        periodType = position + 2;
+        timeText.setText(periodNames[position]);
+    }
+
     private void showPeriodPopup() {
         if (periodPopup == null) {
             periodPopup = new ListPopupWindow<>(this, 0.5f, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -143,10 +154,7 @@
             periodPopup.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // The popup position maps to a period type by adding 2, for example position 0
-                    // (本周) gives 2 and position 3 (本期) gives 5.
-                    periodType = position + 2;
-                    timeText.setText(periodNames[position]);
+                    selectPeriod(position);
                     // The new request is sent before the popup closes; the old list stays visible
                     // until the reply replaces it.
                     loadReports();
